The clear-records sheet always opens with all seven options checked. Someone who never wants to lose cookies, for example, has to uncheck that option every time. Worse, rotating the device while the sheet is open rebuilds it and silently re-checks everything they had just unchecked.

The sheet should reopen with the options as they were last left. While it is open, it should keep the current choice through recreation. On a first use it should still start with everything checked, and it should never open with every option unchecked.

Today onViewCreated finds the seven CheckedTextView options and calls setChecked(true) on each, unconditionally. Nothing is read from savedInstanceState, and nothing about the user's choice is written anywhere. The listener is what flips an option when it is tapped, because CheckedTextView does not toggle itself. That state exists only on the views, so it is lost whenever the views are rebuilt, and again when the sheet is dismissed and shown a second time. The settings screen creates a fresh instance with new ClearRecordsDialog().show(...) each time, so there is no instance-level memory to lean on either.

This is really two gaps with one fix. The first is recreation: on a configuration change the fragment is rebuilt, onViewCreated runs again and all seven boxes go back to checked. The user then presses the clear button trusting a selection that is no longer the one they made. The second is habit: a user with a fixed preference, say keeping cookies and web storage, has to redo it on every visit.

I want a single source for the starting state of each option, with a clear precedence. If the fragment is being recreated and has a saved selection, use it exactly. Otherwise use the selection remembered from the last dismissal. Otherwise check everything, as today. The saved instance state must win over the remembered value. During a rotation the in-flight choice is the freshest truth, and the remembered value could be older.

To read and write the states in one place I keep the seven views in a private array field, optionViews, in a fixed order: history, search history, cookies, cache, WebView database, web storage, unused favicons. A parallel OPTION_KEYS array of short preference keys uses the same order. I deliberately do not reuse the order of the listener's constructor arguments, where clearUnusedFaviconsCB comes first. The listener call stays exactly as it is, and my array has nothing to do with it. The existing per-view setCheckMarkDrawable lines and setOnClickListener lines also stay as they are. They are not part of this need, and turning them into loops would only churn the method.

For recreation I override onSaveInstanceState and put a boolean array of the current isChecked values under a private key, after calling super. BaseBottomSheet is probably a DialogFragment subclass, so the public onSaveInstanceState(Bundle) override is available. When reading it back I accept the array only if it is non-null and its length equals OPTION_KEYS.length. A mismatched or missing array falls through to the remembered selection instead of throwing an index error.

For remembering across openings I use the app's SharedPreferences in a private file of its own, writing one boolean per option key. Separate keys, rather than one packed string, keep the values readable. They also let a later eighth option default to true without any migration, because getBoolean(key, true) covers a key that was never written. This is a new stored preference and does not touch any existing setting. The write goes through an editor and apply(), so dismissing the sheet does not block the main thread on disk.

The moment to remember is onDismiss. That covers the close button, a swipe down and a tap outside, all of which end in a dismissal. I take the context from optionViews[0].getContext() rather than from the fragment, since the views certainly have one, and I only do this when optionViews is non-null. If the sheet is dismissed before its view was ever created, there is nothing to remember and nothing should be written. The existing executor shutdown logic stays untouched and still runs before super.onDismiss.

There is one edge case I treat differently for the two sources. If the remembered choice has every option unchecked, reopening with nothing selected would give a sheet whose clear button presumably does nothing useful. In that case I fall back to all checked, via Arrays.fill, which needs a java.util.Arrays import. For the saved instance state I do not apply that fallback. If the user has just unchecked everything and rotates, they should see exactly what they left, not have the sheet change its mind mid-interaction.

Dismissal during a configuration change probably also reaches onDismiss, because the dialog is torn down with the view. Writing the remembered selection then is harmless, since it is the same selection the saved instance state carries. There is a subtler question too: the listener probably touches the check states only when an option is tapped, but its code still has to be checked for any reset after clearing finishes. If it did reset the options, the remembered value would reflect that reset. That would be no worse than today's behaviour, where every opening resets to all checked anyway.

Take an example. The user opens the sheet, unchecks cookies and cache, and closes it. Under the present lines the next opening calls setChecked(true) seven times, so all seven are checked. Under the new lines, onDismiss writes history=true, searchHistory=true, cookies=false, cache=false, webViewDatabase=true, webStorage=true and unusedFavicons=true. The next onViewCreated, with a null savedInstanceState, reads those back, and the sheet shows cookies and cache unchecked and the other five checked.

Second example: the sheet is open with only history checked, and the device rotates. Today the rebuilt view shows all seven checked. With the change, onSaveInstanceState stores the array true, false, false, false, false, false, false. The recreated onViewCreated sees a seven-element array in the bundle and applies it as it stands, so only history stays checked, and the remembered preferences are not consulted at all.

The file header and the comment above the old setChecked block both claim that every option starts checked. Both become false, so I reword them to describe the new precedence. I also add a short comment in onDismiss, since that method now does two jobs. The public executor field, the constructor arguments passed to ClearDataClickListener and the listener wiring stay untouched. The listener and ClearDataThread reach the sheet only through their owner reference, and the settings screen still shows the sheet the same way.

A test should pin down five things. A first opening with empty preferences shows all seven checked. Dismissing with some options unchecked and reopening restores exactly that pattern, in the right order. A remembered selection with nothing checked opens as all checked. A recreation bundle carrying a seven-element array wins over different remembered values. A bundle array of the wrong length is ignored in favour of the remembered values.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet of seven data-clearing options, all checked by default, and routes every
- * option, the clear button and the close button through one shared ClearDataClickListener that
- * also receives the progress, done and layout views. The sheet opens expanded, onCreateView
- * inflates the layout and onViewCreated wires the views. onDismiss shuts down any executor stored
- * in the public executor field, which this class itself only ever resets to null.
+ * Shows a bottom sheet of seven data-clearing options, checked as the user last left them (all
+ * checked the first time, or when the last choice left none checked), and routes every option,
+ * the clear button and the close button through one shared ClearDataClickListener that also
+ * receives the progress, done and layout views. The sheet opens expanded, onCreateView inflates
+ * the layout and onViewCreated wires the views and restores the selection, preferring the state
+ * saved across recreation over the remembered one. onDismiss remembers the selection and shuts
+ * down any executor stored in the public executor field, which this class itself only ever resets
+ * to null.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
 import talnotro.gbwdm.pro.R;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import app.sheets.BaseBottomSheet;
@@ -40,6 +45,19 @@
      * to null.
      */
     public ExecutorService executor=null;
+
+    /** Preferences file that remembers the options checked when the sheet was last dismissed. */
+    private static final String PREFS_NAME="clear_records_sheet";
+
+    /** Instance state key for the checked options while the sheet is recreated. */
+    private static final String STATE_CHECKED="checkedOptions";
+
+    /** One preference key per option, in the same order as optionViews. */
+    private static final String[] OPTION_KEYS={"history", "searchHistory", "cookies", "cache",
+            "webViewDatabase", "webStorage", "unusedFavicons"};
+
+    /** The seven option views in OPTION_KEYS order; null until onViewCreated runs. */
+    private CheckedTextView[] optionViews=null;
 
     @NonNull
     @Override
@@ -74,15 +92,15 @@
         final CheckedTextView clearWebStorageCB=parentView.findViewById(R.id.clearWebStorageCB);
         final CheckedTextView clearUnusedFaviconsCB=parentView.findViewById(R.id.clearUnusedFaviconsCB);
 
-        // Every option starts checked; CheckedTextView does not toggle itself on click, so any
-        // later change of state is left to the shared listener.
-        clearHistoryCB.setChecked(true);
-        clearSearchHistoryCB.setChecked(true);
-        clearCookiesCB.setChecked(true);
-        clearCacheCB.setChecked(true);
-        clearWebViewDatabaseCB.setChecked(true);
-        clearWebStorageCB.setChecked(true);
-        clearUnusedFaviconsCB.setChecked(true);
+        // Every option starts as saved across recreation, else as last remembered, else checked;
+        // CheckedTextView does not toggle itself on click, so any later change of state is left
+        // to the shared listener.
+        optionViews=new CheckedTextView[]{clearHistoryCB, clearSearchHistoryCB, clearCookiesCB,
+                clearCacheCB, clearWebViewDatabaseCB, clearWebStorageCB, clearUnusedFaviconsCB};
+        boolean[] checked=restoreSelection(context, savedInstanceState);
+        for (int i=0; i<optionViews.length; i++) {
+            optionViews[i].setChecked(checked[i]);
+        }
 
         // Each of the seven options gets its own check mark drawable from the same resource.
         Drawable checkMarkDrawable=ContextCompat.getDrawable(context,R.drawable.checked_background);
@@ -127,7 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-flight choice when the sheet is recreated, e.g. on rotation.
+        if (optionViews!=null) {
+            outState.putBooleanArray(STATE_CHECKED, currentSelection());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The selection is remembered for the next opening only if the views were ever created.
+        if (optionViews!=null) {
+            rememberSelection(optionViews[0].getContext());
+        }
         // isShutdown is checked before shutdown(), which lets queued tasks finish but accepts no
         // new ones; clearing the field afterwards means a second dismiss finds null and does
         // nothing.
@@ -140,4 +171,48 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the checked state of each option: the state saved across recreation if there is
+     * one, otherwise the remembered choice, with every option checked when nothing is remembered
+     * or the remembered choice has no option checked.
+     */
+    private boolean[] restoreSelection(Context context, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved!=null && saved.length==OPTION_KEYS.length) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean[] checked=new boolean[OPTION_KEYS.length];
+        boolean anyChecked=false;
+        for (int i=0; i<OPTION_KEYS.length; i++) {
+            checked[i]=prefs.getBoolean(OPTION_KEYS[i], true);
+            anyChecked|=checked[i];
+        }
+        if (!anyChecked) {
+            Arrays.fill(checked, true);
+        }
+        return checked;
+    }
+
+    /** Returns the checked state of each option as the views show it now. */
+    private boolean[] currentSelection() {
+        boolean[] checked=new boolean[optionViews.length];
+        for (int i=0; i<optionViews.length; i++) {
+            checked[i]=optionViews[i].isChecked();
+        }
+        return checked;
+    }
+
+    /** Stores the current selection so the next opening of the sheet starts from it. */
+    private void rememberSelection(Context context) {
+        boolean[] checked=currentSelection();
+        SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i=0; i<OPTION_KEYS.length; i++) {
+            editor.putBoolean(OPTION_KEYS[i], checked[i]);
+        }
+        editor.apply();
+    }
+
 }
